When the single-box state cell is bound again without an unbind in between, the proxy from the earlier bind is never detached. It keeps switching the layout, the center texts and the title style of a view that now belongs to another binding, while button taps already go to the new one. After an unbind, taps still reach the old proxy. Only the current binding should drive the view and receive taps. Once a binding is replaced or ended, nothing from it may change the view or post a title event, and taps on an unbound view should send nothing.

The cell ties one proxy to the view for the length of a binding, and `handle` is the only reference the view keeps to that proxy. `postBindView` overwrites `handle` with a new `SingleBoxProxy` without doing anything to the previous one. The only call to `removeListener` is in `postUnBindView`, and it acts on whatever `handle` holds at that moment. Once a second bind has overwritten the field, the first proxy can no longer be reached and nothing will ever detach it.

That matters because the listener objects belong to the view. The control listener calls `setAppoint`, `setRunning` and their siblings directly, and the center listener calls `showCenterState` and `showWorkState`. None of these methods checks which proxy is calling. A forgotten proxy that still receives device updates therefore draws into the view as if it were the current one. Each layout switch also posts a title event, so the title style can be wrong too.

Whether a rebind without an unbind happens often depends on the list that hosts the cell. I believe a recycler-style host can rebind an updated item in place, and nothing in `postBindView` demands that an unbind came first. The cell is registered for `CommonStoveBallTemplate01` in two device activities, so both depend on this method handling the case correctly. The view should not rely on its host to pair the two calls.

Take a first bind to device A, which is running, and then a second bind to device B, which is waiting, with no unbind between them. Today `handle` becomes B's proxy and A's proxy keeps its listeners. When A next reports running, `showRunning` calls `setRunning` and `sendWorkingEvent`, so the view shows a running layout for B. A tap on cancel goes through `handle` and reaches B, so the user acts on one device while looking at the state of another.

With the new behaviour, the second bind first detaches A's proxy and clears the three fields, and only then reads B's services. If A's proxy still delivers a `showRunning` call, that callback compares `handle` with the proxy it was created for, finds B's proxy instead, and does nothing. The waiting layout that B's own proxy requested stays on screen, and no title event is posted on A's behalf.

The second example is a single bind followed by an unbind. Today `removeListener` runs but `handle` keeps pointing at the detached proxy, so a cancel tap that arrives afterwards still calls `sendCancel` on it. The click handlers already use `handle?.`, so setting the field to null at unbind is enough to make that tap send nothing. They need no new condition, only a comment that states this.

I considered simply calling `handle?.removeListener()` at the top of `postBindView`. That covers the main case, but it relies on the proxy cutting off every callback immediately. Device updates probably arrive asynchronously, and one that is already on its way when the listener is removed could still land. Comparing the proxy's identity inside the callbacks closes that gap without any assumption about how the proxy delivers its calls.

A boolean bound flag would not be enough for this. After a rebind the flag would be true again, and a late call from the old proxy would pass the check. The question is which binding the call belongs to, and the proxy instance already answers it, because every bind creates a new one. For the same reason I compare with `===` and not by device or product key: two binds may well concern the same device, and the older proxy is still obsolete then.

Order matters in three places. The release has to run before the new proxy is constructed, because both proxies may share a `CommonMarsDevice`, and detaching the old one afterwards could disturb what the new one has just registered. Within the release, the fields are cleared before `removeListener` is called, so a callback fired during detaching already counts as stale. On the bind side, `handle` is assigned before any listener is passed to the proxy, so a proxy that reports its state immediately is accepted.

The release sits after the null check on `cell`, so a bind call with a null cell still returns without touching anything. A missing `CommonMarsDevice` still makes `mDevice!!` throw. The difference is that the earlier binding has ended by then, which I find preferable to leaving the old proxy attached to a view whose new bind failed. A repeated unbind is also harmless, since the second one finds `handle` null and has nothing to detach.

I put the release in one private function, used by both the bind and the unbind path, so that the two cannot drift apart. The identity check goes into a small private inline function that wraps the body of each callback, which keeps the existing calls and their order readable. `updateWaitingData` has an empty body and needs no check. The class comment, the comment on `handle` and the one in `postUnBindView` describe the old lifetime, so they have to be brought in line.

A test should bind twice without an unbind and verify that the first proxy is detached exactly once, before the second one attaches. It should then fire each control callback and both center callbacks from the first proxy, and check that neither the view nor the title changes, while the same calls from the second proxy still take effect. A further case should unbind, tap each button, and confirm that no command is sent. An ordinary bind with no rebind should show the same layouts and post the same title events as it does today. Since the proxy is constructed inside the method, such a test probably has to observe it through a fake device.

@@ -4,8 +4,9 @@
  * and builds a SingleBoxProxy. It then connects the proxy to the view in both directions. Proxy
  * callbacks switch the inherited view between appointment, running, paused, complete and waiting
  * layouts and refresh the center texts, and each layout switch also posts a changeTitle bus event.
- * Button taps go back through the proxy as device commands. Unbinding detaches the proxy's
- * listeners, and each new bind builds a fresh proxy.
+ * Button taps go back through the proxy as device commands. Each bind builds a fresh proxy, and
+ * only that proxy may drive the view: unbinding, or binding again without an unbind, detaches the
+ * previous proxy's listeners and drops it, and late callbacks from it are ignored.
  */
 package com.aliyun.iot.ilop.template.integratedstove.sigleBoxWork
 
@@ -30,7 +31,8 @@
 class SingleBoxWorkStateCell  : SingleBoxStateView ,ITangramViewLifeCycle{
 
     /**
-     * Rebuilt on every postBindView call.
+     * The proxy of the current binding, or null while the view is not bound. Rebuilt on every
+     * postBindView call, and compared by identity to tell the current proxy from a replaced one.
      */
     private var handle: ISingleBoxProxy? = null
     private var mDevice: CommonMarsDevice? = null
@@ -50,6 +52,9 @@
 
     override fun postBindView(cell: BaseCell?) {
         if (cell == null) return
+        // A rebind can arrive without postUnBindView in between, so the previous proxy has to be
+        // detached here, before the fields below are overwritten and the new proxy attaches.
+        releaseBinding()
         busSupport = cell.serviceManager?.getService(BusSupport::class.java)
         mDevice = cell.serviceManager?.getService(CommonMarsDevice::class.java)
         // The service registered under HashMap supplies the product key. When the map or its key
@@ -59,34 +64,37 @@
         val productKey = service?.get("productKey")?.toString() ?: ""
         // Requires the service manager to provide a CommonMarsDevice; without one, the !! throws
         // before any listener or click handler is attached.
-        handle = SingleBoxProxy(productKey, mDevice!!)
+        val proxy: ISingleBoxProxy = SingleBoxProxy(productKey, mDevice!!)
+        // Assigned before any listener is attached, so that a callback fired during the attaching
+        // already counts as coming from the current binding.
+        handle = proxy
 
 
         //添加控制视图
         handle?.notifyControlViewState(object :OnControlShowStateListener{
             // Appointment, complete, pause and running all post the primary title style; only
             // showWaiting posts the white style.
-            override fun showAppoint() {
+            override fun showAppoint() = whenBound(proxy) {
                 setAppoint()
                 sendWorkingEvent()
             }
 
-            override fun showOnComplete() {
+            override fun showOnComplete() = whenBound(proxy) {
                 setOnComplete()
                 sendWorkingEvent()
             }
 
-            override fun showOnPause() {
+            override fun showOnPause() = whenBound(proxy) {
                 setOnPause()
                 sendWorkingEvent()
             }
 
-            override fun showRunning() {
+            override fun showRunning() = whenBound(proxy) {
                 setRunning()
                 sendWorkingEvent()
             }
 
-            override fun showWaiting() {
+            override fun showWaiting() = whenBound(proxy) {
                 setWaiting()
                 sendWaitingEvent()
             }
@@ -104,11 +112,11 @@
                 fourText: String,
                 hideStateText: String,
                 prop: MultiStageStateProp?
-            ) {
+            ) = whenBound(proxy) {
                 showCenterState(topText,centerText,thirdText,fourText, hideStateText, prop)
             }
 
-            override fun showIsWorkState(isRun: Boolean) {
+            override fun showIsWorkState(isRun: Boolean) = whenBound(proxy) {
                showWorkState(isRun)
             }
 
@@ -119,7 +127,8 @@
         })
 
         // Each button forwards to the proxy with no result listener. Cancel and continue also pass
-        // this view's context.
+        // this view's context. The handlers read the field on every tap: after an unbind it is
+        // null, so a tap sends nothing.
         setOnItemClick(object : RunStateControlView.OnItemClickListener{
             override fun onCancel() {
                 handle?.sendCancel(context,null)
@@ -173,9 +182,31 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-        // Only detaches the proxy's listeners. The proxy, device and bus references stay set until
-        // the next bind replaces them.
-        handle?.removeListener()
+        releaseBinding()
+    }
+
+    /**
+     * Ends the current binding, if there is one: drops the proxy, device and bus references and
+     * detaches the proxy's listeners. Does nothing when the view is not bound.
+     */
+    private fun releaseBinding() {
+        val oldProxy = handle
+        // Cleared first, so that a callback fired while detaching is already treated as stale.
+        handle = null
+        mDevice = null
+        busSupport = null
+        oldProxy?.removeListener()
+    }
+
+    /**
+     * Runs action only while proxy is the one of the current binding. A callback from a proxy that
+     * was replaced by a rebind or dropped by an unbind is ignored, so it can neither change the
+     * view nor post a title event.
+     */
+    private inline fun whenBound(proxy: ISingleBoxProxy, action: () -> Unit) {
+        if (handle === proxy) {
+            action()
+        }
     }
 
 
